When the video SDK reports an error while joining the room or publishing the local stream, the test takes no notice and keeps polling for the success callback until the wait gives up. A failed join or publish should fail the test as soon as the SDK reports the error, with the same message listing the recorded calls, so that broken runs do not waste time.

The slow path in this test is the polling. Both waits in the test look for exactly one key: the first ends when `calls` contains `onRoomConnected`, the second when it contains `onPublishedStream`. If the SDK answers a join with an error callback instead, that callback lands in `calls` under its own name, but the condition never looks at it. The wait then runs until `StandIn.waitUntil` gives up, although the outcome is probably already settled.

Suppose the join is refused and `calls` holds only an entry named `onRoomError`. Under the present condition, `containsKey("onRoomConnected")` is false on every poll, so the test uses up the whole wait and only then fails with "not connected: " followed by the map. With the new condition, the first poll that sees `onRoomError` ends the wait, and the test fails with the same text. When `calls` holds `onRoomConnected` and no error, both versions stop at the same point and hand the same `EnxRoom` to the publish step.

I put the wait into one helper, `awaitCall`, because the two waits need the same rule and the first one also needs the recorded argument. The helper reads the argument once after the wait, asserts that it is present and returns it, so success still depends on the awaited callback and never on the absence of errors. Shortening the time limit would be the simpler way to save time, but it would make a slow but healthy join fail. Looking at the error costs only a scan of a few map keys per poll.

I recognise an error callback by a name ending in `Error` rather than listing names, so that room and stream observers are covered alike. It still has to be checked against the two observer interfaces that their error callbacks follow this naming; one that does not would merely wait as long as today. The scan runs while the SDK may be adding entries from another thread, which is safe if `calls` is a concurrent map, as its use across callbacks suggests.

One consequence is a stricter test. An error stays in `calls`, so one recorded before or during the publish wait ends that wait unless `onPublishedStream` has arrived by then. A run in which the SDK reports an error and later succeeds can therefore fail where it passes now. I accept that, because this test describes a clean join and publish, and the message shows which error it was. If both the error and the awaited callback are present when the wait ends, the awaited one wins and the test goes on. The final check on `room.isPublishing` stays as it is, and the existing test exercises the success side of both waits.

@@ -56,6 +56,21 @@
         }
     })
 
+    /**
+     * Waits for the observer call [name] and returns its recorded argument. The wait also ends as
+     * soon as an observer has reported an error, so that a refused join or publish fails at once
+     * instead of using up the whole wait. The message starts with [failure] and lists every
+     * recorded call, the error among them.
+     */
+    private fun awaitCall(name: String, failure: String): Any {
+        // An error callback is recognised by a name that ends in Error.
+        StandIn.waitUntil { calls.containsKey(name) || calls.keys.any { it.endsWith("Error") } }
+        // Only the awaited call counts as success, whatever ended the wait.
+        val argument = calls[name]
+        assertTrue("$failure: $calls", argument != null)
+        return argument!!
+    }
+
     /** The room token, through the app's sign-on and token requests. */
     private fun roomToken(activity: Activity): String {
         var token: String? = null
@@ -107,10 +122,10 @@
         val local = EnxRtc(activity, observer(EnxRoomObserver::class.java), observer(EnxStreamObserver::class.java))
             .joinRoom(roomToken(activity), stream, JSONObject().put("allow_reconnect", false).put("playerConfiguration", player), JSONArray())
 
-        assertTrue("not connected: $calls", StandIn.waitUntil { calls.containsKey("onRoomConnected") })
-        val room = calls["onRoomConnected"] as EnxRoom
+        val room = awaitCall("onRoomConnected", "not connected") as EnxRoom
         room.publish(local)
-        assertTrue("not published: $calls", StandIn.waitUntil { calls.containsKey("onPublishedStream") })
+        // An error left over from the join ends this wait too: the test expects a clean run.
+        awaitCall("onPublishedStream", "not published")
         // The room must also report itself as publishing, not only fire the callback.
         assertTrue(room.isPublishing)
     }
